The two request chains in the subscribed-tab presenter are harder to read than they need to be. The literature chain sets its io and main-thread schedulers twice, passes the list through a map that returns its input unchanged, and builds its rows in a local list that shadows the `itemList` field handed to the subscriber. The journal chain buries its page handling in nested callbacks. Both chains should read as a short line of clearly named steps with a single scheduler setup. Results, threads, view calls and paging must behave exactly as they do today.

The presenter runs two paging flows, and both end with the same wiring: request on the io scheduler, deliver on the main thread. The journal flow writes `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` once, after its map. The literature flow in `loadNextPage` writes the same pair twice. The first pair comes straight after `lift(new OperatorNewRequestMap<LiteratureResultBean>())`, then three maps follow, then the pair appears again before `subscribe(new CommonListSubscriber(view, itemList, pageParam))`.

The second pair adds nothing. After the first `observeOn`, the three maps already run on the main thread. The second `subscribeOn(Schedulers.io())` has no effect on where the source runs, because the upstream one already puts it on io. The second `observeOn` only re-posts each value from the main thread back to the main thread. The middle map, from `List<LiteratureBean>` to `List<LiteratureBean>`, returns its argument unchanged. The last map declares a local `itemList` that shadows the field of the same name. A comment is needed only to warn the reader which list goes to the subscriber. That is three layers of noise around one job: turn a `LiteratureResultBean` into a list of rows.

To remove the repeated scheduler pair I'll add one private generic helper that returns an `Observable.Transformer<T, T>`. It applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and each chain calls it once with `compose`. This is plain RxJava 1 API, the same library that already supplies `lift`, `Func1` and `SubscriptionList`. The only new import is `rx.Observable`, which the transformer type needs. I prefer this to a second copy of the two operator calls because the threading promise in the class header, io for network work and main thread for view calls, then lives in one place.

Where `compose` goes in each chain matters, because moving it changes which thread the mappers run on. In the journal flow, today's map sits before the scheduler pair, so it runs on io. I put `compose` exactly where the pair was, after the map, so that map stays on io. In the literature flow, today's maps sit after the first `observeOn`, so they run on the main thread. I put `compose` straight after `lift` and before the single remaining map, so row building stays on the main thread.

I could move the maps before `compose` so rows get built on io. That might even be cheaper. But `getDataItem` creates an `OnContinuousClickListener` and captures `view`, and I have not checked whether `CommonDataItem` or that listener touch anything tied to the main thread. Keeping the current thread is the safe choice for a refactor.

The three literature maps become one `Func1<LiteratureResultBean, List<CommonDataItem>>`. It reads `getLiteratureVoList()` and passes the result to a new private method placed next to `getDataItem`. That method returns null for a null list. Otherwise it builds a fresh list named `pageItems` by calling `getDataItem` for each bean, so nothing shadows the field any more. The null-versus-empty distinction stays exactly as it is. `CommonListSubscriber` probably treats a null page differently from an empty one, so that distinction must survive.

The journal flow's two `Action1` bodies move into two private methods, one for a loaded page and one for a failure. The anonymous classes become one-line delegations. The bodies move verbatim: `hideLoading` first, the cover view on an empty page, clearing `mDataSource` only when `pageIndex == 1`, the `pageIndex++` before `addAll`, then `showSubscribeGallery`. The failure path still shows the network error view only for a `NetworkConnectionException` while `pageIndex == 1`, and otherwise shows a toast built by `ErrorMessageFactory.create(throwable)`. The inline comments that described these rules become the Javadoc of the two methods, so they stay true and sit next to the code they describe.

Take a journal example. After `loadSubscribeFirstPage` sets `pageIndex` to 1, suppose the server returns a `JournalsBean` with two journals. Today the map returns that list on io. The subscriber runs on the main thread, hides loading, clears `mDataSource`, raises `pageIndex` to 2, appends two items and shows the gallery. With the new lines the map is unchanged and still comes before the scheduler step. `onSubscribePageLoaded` then does the same steps in the same order, so `pageIndex` ends at 2 and the gallery shows two items. If page 2 comes back with an empty journal list, the map yields null both before and after. Loading is hidden, the cover view is shown, and `pageIndex` stays at 2.

Now a literature example. `loadLiteratureList(7)` stores 7 and calls `loadData`, which builds a fresh `PeriodicalListParam` and calls `loadNextPage`. Suppose the result holds two beans, one with an empty Chinese title and a PDF link. Today the first map pulls out the two beans on the main thread, the identity map passes them on, and the third map builds two rows in the shadowing local list. The second `observeOn` then posts that list again before `CommonListSubscriber` receives it. Under the new lines, the single map calls the helper on the main thread. It builds the same two rows, the first titled with its English title and showing the PDF marker, and the subscriber receives them one main-loop post sooner. If `getLiteratureVoList()` returns null, both versions hand null to the subscriber.

There is one observable difference: that extra main-thread hop is gone. Delivery is still on the main thread and values keep their order. Unsubscribing through `destroy` still cancels the chain, because the subscription is still added to the same `SubscriptionList`. I don't think anything depends on the extra post, and nothing in the presenter waits on it.

The public surface does not move. The constructor, the contract methods, `getDataItem` and the fields keep their names and signatures, so the fragment's `new SubscribedPresenter(this)` compiles as before. The new helpers are private. The generic call is written `this.<List<SubscribeItemBean>>applySchedulers()` and `this.<LiteratureResultBean>applySchedulers()` so that type inference on older Java levels does not fall back to `Object` inside `compose`. `this` there refers to the presenter, because both calls sit in the presenter's own methods, not inside an anonymous class.

The comments that mention the maps need care. The one above `loadNextPage` said each bean becomes a row "through getDataItem". It now names the new helper, says the rows are built on the main thread where the result is delivered, and keeps the remark that a null list stays null. The note about the local list versus the field moves into the helper's Javadoc, reworded for the renamed local. The comment above the journal request, about null and empty responses both becoming null, stays as it is because the map is untouched.

A test should pin down three things. First, after `loadSubscribeFirstPage` and two non-empty pages, `pageIndex` is 3 and `mDataSource` holds both pages in order. Second, a `NetworkConnectionException` on page 1 calls `showNetworkErrorView`, while the same exception on page 2 calls `showToast`. Third, for the literature flow, a result with a null list reaches `CommonListSubscriber` as null, and a result with N beans reaches it as N rows, with the same titles and PDF markers that `getDataItem` produces. With the schedulers overridden to run immediately, the test can also check that the mapper and the subscriber each run exactly once per page.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -64,6 +65,21 @@
 		this.view = view;
 		mDataSource = new ArrayList<SubscribeItemBean>();
 		subscription = new SubscriptionList();
+	}
+
+	/**
+	 * Subscribes on the io scheduler and delivers on the main thread. Both paging flows use it so
+	 * that network work and view calls stay on the threads this class promises.
+	 */
+	private <T> Observable.Transformer<T, T> applySchedulers() {
+		return new Observable.Transformer<T, T>() {
+
+			@Override
+			public Observable<T> call(Observable<T> observable) {
+				return observable.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread());
+			}
+		};
 	}
 
 	@Override
@@ -97,43 +113,53 @@
 						return null;
 					}
 				})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+				.compose(this.<List<SubscribeItemBean>>applySchedulers())
 				.subscribe(new Action1<List<SubscribeItemBean>>() {
 
 					@Override
 					public void call(List<SubscribeItemBean> itemBeanList) {
-						
-						view.hideLoading();
-						// An empty page shows the cover view whatever pageIndex is. An empty page
-						// 3 therefore shows the cover over the gallery already loaded.
-						if (ListUtils.isEmpty(itemBeanList)) {
-							view.showCoverView();
-						} else {
-							//第一页时清空旧数据
-							if (pageIndex == 1) {
-								mDataSource.clear();
-							}
-							
-							pageIndex++;
-							mDataSource.addAll(itemBeanList);
-							view.showSubscribeGallery(mDataSource);
-						}
+						onSubscribePageLoaded(itemBeanList);
 					}
 				}, new Action1<Throwable>() {
 
 					@Override
 					public void call(Throwable throwable) {
-						view.hideLoading();
-						// The network error view is used only while loading page 1. Later network
-						// failures and every other error become a toast.
-						if (throwable instanceof NetworkConnectionException && pageIndex == 1) {
-							view.showNetworkErrorView();
-						} else {
-							view.showToast(ErrorMessageFactory.create(throwable));
-						}
+						onSubscribePageFailed(throwable);
 					}
 				}));
+	}
+
+	/**
+	 * Shows one page of subscribed journals. An empty page shows the cover view whatever pageIndex
+	 * is. An empty page 3 therefore shows the cover over the gallery already loaded.
+	 */
+	private void onSubscribePageLoaded(List<SubscribeItemBean> itemBeanList) {
+		view.hideLoading();
+		if (ListUtils.isEmpty(itemBeanList)) {
+			view.showCoverView();
+		} else {
+			//第一页时清空旧数据
+			if (pageIndex == 1) {
+				mDataSource.clear();
+			}
+
+			pageIndex++;
+			mDataSource.addAll(itemBeanList);
+			view.showSubscribeGallery(mDataSource);
+		}
+	}
+
+	/**
+	 * The network error view is used only while loading page 1. Later network failures and every
+	 * other error become a toast.
+	 */
+	private void onSubscribePageFailed(Throwable throwable) {
+		view.hideLoading();
+		if (throwable instanceof NetworkConnectionException && pageIndex == 1) {
+			view.showNetworkErrorView();
+		} else {
+			view.showToast(ErrorMessageFactory.create(throwable));
+		}
 	}
 
 	@Override
@@ -173,6 +199,22 @@
 		return item;
 	}
 
+	/**
+	 * Turns one page of literature into rows through getDataItem. A null page stays null instead
+	 * of becoming an empty list. The returned list holds only this page's rows; the field itemList
+	 * is the one passed to the subscriber.
+	 */
+	private List<CommonDataItem> toDataItems(List<LiteratureBean> literatures) {
+		if (literatures == null) {
+			return null;
+		}
+		List<CommonDataItem> pageItems = new ArrayList<CommonDataItem>();
+		for (LiteratureBean literature : literatures) {
+			pageItems.add(getDataItem(literature));
+		}
+		return pageItems;
+	}
+
 	@Override
 	public void start() {
 		loadSubscribeFirstPage();
@@ -190,44 +232,20 @@
 		if (pageParam == null) {
 			return;
 		}
-		// Reads the literature list out of the result and turns each bean into a row through
-		// getDataItem. A null list stays null instead of becoming an empty list.
+		// Reads the literature list out of the result and turns it into rows through
+		// toDataItems. A null list stays null instead of becoming an empty list. The rows are
+		// built on the main thread, where the result is delivered.
 		subscription.add(EPocketHttpService.getEPocketUpdateCacheApi()
 				.getPeriodicalList(pageParam)
 				.lift(new OperatorNewRequestMap<LiteratureResultBean>())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.map(new Func1<LiteratureResultBean, List<LiteratureBean>>() {
-
-					@Override
-					public List<LiteratureBean> call(LiteratureResultBean literatureResultBean) {
-						return literatureResultBean.getLiteratureVoList();
-					}
-				}).map(new Func1<List<LiteratureBean>, List<LiteratureBean>>() {
-
-					@Override
-					public List<LiteratureBean> call(List<LiteratureBean> literatures) {
-						return literatures;
-					}
-				}).map(new Func1<List<LiteratureBean>, List<CommonDataItem>>() {
-
-					@Override
-					public List<CommonDataItem> call(List<LiteratureBean> entityList) {
-						if (entityList == null) {
-							return null;
-						} else {
-							// This local list holds only this page's rows; the field itemList is
-							// the one passed to the subscriber.
-							List<CommonDataItem> itemList = new ArrayList<CommonDataItem>();
-							for (LiteratureBean entity : entityList) {
-								itemList.add(getDataItem(entity));
-							}
-							return itemList;
-						}
+				.compose(this.<LiteratureResultBean>applySchedulers())
+				.map(new Func1<LiteratureResultBean, List<CommonDataItem>>() {
+
+					@Override
+					public List<CommonDataItem> call(LiteratureResultBean literatureResultBean) {
+						return toDataItems(literatureResultBean.getLiteratureVoList());
 					}
 				})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CommonListSubscriber(view, itemList, pageParam)));
 	}
 
